A value saved without a file name cannot be read back the same way. The getters treat a null or empty file name as the userData file, but saveString, saveBoolean and saveInt pass it on as given, so the value lands in a different file and the getter returns its default. These savers also accept a null key that no getter will read, and two of them report success. Savers and getters should agree on the file and on null keys, with the rule stated once instead of repeated per method. Calls naming a real file and key must behave as they do today.

The getters and savers in this class are meant to be pairs, but they do not follow the same rule. getString, getBoolean, getInt and getLong each start by refusing a null key and then replace a null or empty file name with FileNames.userData. saveString, saveBoolean and saveInt do neither. They hand the file argument straight to getSharedPreferences and the key straight to the editor.

The consequence is a silent loss. If I call saveInt("", "SomeCount", 3), the present code opens a preferences file whose name is the empty string, stores 3 there and returns true. getInt("", "SomeCount") then switches to userData, finds nothing under that key and returns 0. With the same fallback on both sides, the saver writes 3 into userData and the getter returns 3. The comment on saveString admits the mismatch, so it is known behaviour, but nothing in the code gives a reason for it.

The null key is a second face of the same problem. saveInt(FileNames.userData, null, 5) puts an entry under a null key and returns true, while getInt with a null key returns 0 before it opens anything. saveString is odder still: it puts the value, calls apply, and then key.equals throws on the null key, so the catch block returns false for an edit that has already gone through. After the change all three return false before touching an editor, which is what saveStringUsingContext already does.

The cause is repetition. Every getter carries its own copy of the fallback line, the creation of an instance and the call that opens the file, and each saver has a slightly different copy without the fallback. Nothing forces the copies to match, so they have drifted. Pasting the fallback into three more methods would cure today's symptom and leave the same trap for whoever writes the next accessor.

I therefore want one private method, openFile, that resolves the file name and opens the preferences. Getters and savers that take a file argument go through it, so they cannot disagree about which file a missing name means. The null key check stays in each public method, because the value to return differs: an empty string, false or 0 for the getters, and false for the savers.

The other way to make the pairs agree is to drop the fallback from the getters. That changes what getString(null, key) returns today, and some code probably relies on it, since the fallback is documented in the header. Throwing on a missing file name from the savers is no better, because it turns a lenient class into one that can crash a screen over a preference. Extending the lenient rule to the writing side is the compatible direction.

While the opening code moves, the static sharedPreferencesManager field should go too. It is created lazily in clearSharePreferences, in the two settings methods and in every getter, yet nothing ever reads anything from it, and the header itself says that it holds no state. Keeping those blocks next to a shared helper would suggest that they matter. The private constructor stays, so the class still cannot be instantiated from outside.

Where the helper sits relative to the try blocks needs care. At present the Context lookup and getSharedPreferences run before the try, so a failure there reaches the caller, and only the read or the put is swallowed. I keep that split: openFile is called ahead of the try in every method, and only prefs.getInt and its siblings sit inside it. Folding everything into the try would shorten the code a little more, but it would hide a missing Context behind a default value, which is a change nobody asks for.

clearSharePreferences becomes shorter with the same effect. It still resets the user entries first and then empties the matches, reference and competitions files in that order, each with its own clear and apply. One point deserves attention: because openFile turns an empty name into userData, an empty constant in FileNames would now clear the user file. These constants are presumably real names, and it is worth a glance to confirm that.

The two methods that work on the fixed "SettingsFile" name also use the helper. For them the fallback never applies, because the literal is neither null nor empty, so the only difference is the missing instance block and the shorter opening line. A missing key still gives null from getStringUsingContext, and a read failure still gives an empty string. The token code depends on this pair, so I leave those results exactly as they are.

Calls that pass a real file name and a real key see no difference. The callers I know of in the notification and utility classes mostly pass the user cache name as a literal together with a literal key, so they open the same file as before and get the same return value. The method signatures do not change either, so nothing outside needs to be touched.

Values that were saved earlier under a null or empty name stay where they are. I do not want to move them into userData: no getter here could ever have returned them by that route, and copying them in could overwrite a newer entry under the same key. If some code did depend on such a stray file, it would have to open it without this class, which seems unlikely.

The comments have to follow. The header says that only getters fall back and mentions the lazily created instance; both statements become wrong. It should say that getters and savers share the fallback and that savers refuse a null key. The note on saveString claims the opposite of the new behaviour and needs rewriting, while its remark about the verbose log firing only for UserIsOnThisView remains true.

A test should pin the round trip for each pair: save a string, a boolean and an int with a null file name and again with an empty one, then read them both with the same missing name and with FileNames.userData. It should also check that a null key makes all three savers return false and leaves the file's entries unchanged, which matters most for saveString. Finally, a value saved to the matches file should not appear in userData, so that the fallback is shown to act only when the name is missing.

@@ -1,11 +1,11 @@
 /*
  * Static wrappers over Android SharedPreferences that take a file name from FileNames and a key
  * from SharedPreferencesKeys, fetching the Context from ApplicationManager on every call. Getters
- * fall back to the userData file for a null or empty file name. They return a default (empty
- * string, false or 0) for a null key or any read exception, and the string getters return null
- * when the key is absent. Savers write through apply(), which queues the disk write, so a true
- * result means the edit was accepted in memory, not that it reached disk. The lazily created
- * instance holds no state.
+ * and savers that take a file name fall back to the userData file when it is null or empty, so
+ * they always agree on the file. Getters return a default (empty string, false or 0) for a null
+ * key or any read exception, and the string getters return null when the key is absent. Savers
+ * that take a key return false for a null one. Savers write through apply(), which queues the
+ * disk write, so a true result means the edit was accepted in memory, not that it reached disk.
  */
 package com.galberix.Str8SetsTennis.local.filesystem;
 
@@ -17,8 +17,17 @@
 
 public class SharedPreferencesManager {
 
-    private static SharedPreferencesManager sharedPreferencesManager;
     private SharedPreferencesManager(){}
+
+    /**
+     * Holds the one rule for a missing file name: null or empty means userData. Callers open the
+     * file outside their try blocks, so a failure here is not swallowed.
+     */
+    private static SharedPreferences openFile(String file){
+        if(file == null || file.isEmpty()) file = FileNames.userData;
+
+        return ApplicationManager.getContext().getSharedPreferences(file, Context.MODE_PRIVATE);
+    }
 
     /**
      * The userData file is reset to defaults rather than cleared, so entries such as
@@ -26,25 +35,11 @@
      * files are emptied entirely.
      */
     public static void clearSharePreferences(){
-        if(sharedPreferencesManager == null) {
-            sharedPreferencesManager = new SharedPreferencesManager();
-        }
-
-        Context context = ApplicationManager.getContext();
-
         resetSharePreferencesForUser();
 
-        SharedPreferences matchData = context.getSharedPreferences(FileNames.matchesData, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = matchData.edit();
-        editor.clear().apply();
-
-        SharedPreferences referenceData = context.getSharedPreferences(FileNames.referenceData, Context.MODE_PRIVATE);
-        editor = referenceData.edit();
-        editor.clear().apply();
-
-        SharedPreferences tournamentData = context.getSharedPreferences(FileNames.competitionsData, Context.MODE_PRIVATE);
-        editor = tournamentData.edit();
-        editor.clear().apply();
+        openFile(FileNames.matchesData).edit().clear().apply();
+        openFile(FileNames.referenceData).edit().clear().apply();
+        openFile(FileNames.competitionsData).edit().clear().apply();
     }
 
     /**
@@ -72,20 +67,13 @@
     public static String getStringUsingContext(String key){
         if(key == null) return "";
 
-        if(sharedPreferencesManager == null) {
-            sharedPreferencesManager = new SharedPreferencesManager();
-        }
-
-        SharedPreferences prefs = ApplicationManager.getContext().getSharedPreferences("SettingsFile", Context.MODE_PRIVATE);
-        String result;
-
-        try {
-            result = prefs.getString(key, null);
+        SharedPreferences prefs = openFile("SettingsFile");
+
+        try {
+            return prefs.getString(key, null);
         }catch(Exception e) {
             return "";
         }
-
-        return result;
     }
 
     /**
@@ -95,12 +83,7 @@
     public static boolean saveStringUsingContext(String key, String value){
         if(key == null) return false;
 
-        if(sharedPreferencesManager == null) {
-            sharedPreferencesManager = new SharedPreferencesManager();
-        }
-
-        SharedPreferences prefs = (ApplicationManager.getContext().getSharedPreferences("SettingsFile", Context.MODE_PRIVATE));
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openFile("SettingsFile").edit();
 
         try {
             editor.putString(key, value);
@@ -152,33 +135,23 @@
     public static String getString(String file, String key){
         if(key == null) return "";
 
-        if(file == null || file.isEmpty()) file = FileNames.userData;
-
-        if(sharedPreferencesManager == null) {
-            sharedPreferencesManager = new SharedPreferencesManager();
-        }
-
-        SharedPreferences prefs = ApplicationManager.getContext().getSharedPreferences(file, Context.MODE_PRIVATE);
-
-        String result;
-
-        try {
-            result = prefs.getString(key, null);
+        SharedPreferences prefs = openFile(file);
+
+        try {
+            return prefs.getString(key, null);
         }catch(Exception e) {
             return "";
         }
-
-        return result;
-    }
-
-    /**
-     * Unlike getString, the file name is not defaulted, and the verbose log fires only for the
-     * UserIsOnThisView key.
+    }
+
+    /**
+     * The file name is defaulted as in getString, and a null key stores nothing and returns false.
+     * The verbose log fires only for the UserIsOnThisView key.
      */
     public static boolean saveString(String file, String key, String value){
-        Context context = ApplicationManager.getContext();
-        SharedPreferences prefs = context.getSharedPreferences(file, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        if(key == null) return false;
+
+        SharedPreferences.Editor editor = openFile(file).edit();
 
         try {
             editor.putString(key, value);
@@ -198,28 +171,19 @@
     public static boolean getBoolean(String file, String key){
         if(key == null) return false;
 
-        if(file == null || file.isEmpty()) file = FileNames.userData;
-
-        if(sharedPreferencesManager == null) {
-            sharedPreferencesManager = new SharedPreferencesManager();
-        }
-
-        SharedPreferences prefs = ApplicationManager.getContext().getSharedPreferences(file, Context.MODE_PRIVATE);
-        boolean result;
-
-        try {
-            result = prefs.getBoolean(key, false);
-        }catch(Exception e) {
-            return false;
-        }
-
-        return result;
+        SharedPreferences prefs = openFile(file);
+
+        try {
+            return prefs.getBoolean(key, false);
+        }catch(Exception e) {
+            return false;
+        }
     }
 
     public static boolean saveBoolean(String file, String key, boolean value){
-        Context context = ApplicationManager.getContext();
-        SharedPreferences prefs = context.getSharedPreferences(file, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        if(key == null) return false;
+
+        SharedPreferences.Editor editor = openFile(file).edit();
 
         try {
             editor.putBoolean(key, value);
@@ -237,32 +201,22 @@
     public static int getInt(String file, String key){
         if(key == null) return 0;
 
-        if(file == null || file.isEmpty()) file = FileNames.userData;
-
-        if(sharedPreferencesManager == null) {
-            sharedPreferencesManager = new SharedPreferencesManager();
-        }
-
-        SharedPreferences prefs = ApplicationManager.getContext().getSharedPreferences(file, Context.MODE_PRIVATE);
-
-        int result;
-
-        try {
-            result = prefs.getInt(key, 0);
+        SharedPreferences prefs = openFile(file);
+
+        try {
+            return prefs.getInt(key, 0);
         }catch(Exception e) {
             return 0;
         }
-
-        return result;
     }
 
     /**
      * resetSharePreferencesForUser calls this to store its counter and time defaults of 0.
      */
     public static boolean saveInt(String file, String key, int value){
-        Context context = ApplicationManager.getContext();
-        SharedPreferences prefs = context.getSharedPreferences(file, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        if(key == null) return false;
+
+        SharedPreferences.Editor editor = openFile(file).edit();
 
         try {
             editor.putInt(key, value);
@@ -281,22 +235,12 @@
     public static long getLong(String file, String key){
         if(key == null) return 0;
 
-        if(file == null || file.isEmpty()) file = FileNames.userData;
-
-        if(sharedPreferencesManager == null) {
-            sharedPreferencesManager = new SharedPreferencesManager();
-        }
-
-        SharedPreferences prefs = ApplicationManager.getContext().getSharedPreferences(file, Context.MODE_PRIVATE);
-
-        long result;
-
-        try {
-            result = prefs.getLong(key, 0);
+        SharedPreferences prefs = openFile(file);
+
+        try {
+            return prefs.getLong(key, 0);
         }catch(Exception e) {
             return 0;
         }
-
-        return result;
     }
 }
